The fill and border of a SuperTextView stay the same whatever state the view is in. If a layout gives a colour list with, say, a pressed or disabled colour for the fill or the border, only the list's default colour is ever shown, and code can set nothing but a single colour. Buttons built on this view therefore give no feedback of their own. Both colours should follow the state of the view, from the layout and from code. A plain colour must keep looking as it does today, in every state.

The constructor reads both colours with getColor, which reduces whatever the attribute holds to one int. For a colour list that int is the list's default colour, so the other entries are lost before the view has drawn anything. The fields mSolid and mStrokeColor are ints too, and setSolid and setStrokeColor take ints, so there is nowhere for a pressed or disabled colour to live. The box is a GradientDrawable that receives these fixed values, and nothing hands it a new colour when the view's state changes.

The need, then, is to keep the whole list and resolve it when the state is known. I turn both fields into ColorStateList. In the constructor I read the attribute with getColorStateList when it has a value and otherwise wrap the old fallback: the colour of a ColorDrawable background or transparent for the fill, transparent for the border. The rule that android:background supplies the fill when stv_solid is absent is therefore kept, and so is a transparent border by default.

GradientDrawable has a setColor that takes a ColorStateList, and handing the list over would look shorter. It only exists from API 21, though, as does the matching setStroke, and the use of the support library suggests older devices probably matter. Resolving the colour in the view works on every level, and both colours go through one small method, currentColor. A StateListDrawable with one box per state is the other option, but then corner, border width and both colours would have to be repeated in each box, and the setters would have to update all of them.

Take a fill list with 0xFFCC5200 for pressed and 0xFFFF6700 as its default. Today getColor gives 0xFFFF6700, and that is the fill both at rest and while the view is pressed. With the list kept, the resting view still gets 0xFFFF6700, and on a press drawableStateChanged resolves the list again and sets 0xFFCC5200; on release it returns to 0xFFFF6700. Now take a call to setSolid(0xFFFF6700), which callers do make. It becomes a list with one entry that matches every state, so the fill is 0xFFFF6700 pressed or not, exactly as now.

The delicate part is construction. A superclass constructor can trigger drawableStateChanged, for instance when the layout disables the view, and at that moment this class's fields are not set, not even the final mBackground. So I only act there once mSolid is non-null. mSolid gets no initialiser and is assigned in the constructor body, after mBackground exists, and mStrokeColor follows straight after it, so the check covers all three. A view that starts out disabled still comes out right, because the constructor applies both colours against getDrawableState before it installs the box.

I also skip the work when neither list is stateful. Boxes with plain colours, which is what the existing int setters produce, then do nothing extra on a press. When either list is stateful I reapply both colours, since setting the same value again is harmless. Border width needs no change: applyStroke still rounds it as before, and only the colour passed beside it is resolved differently.

For code, the int setters stay and new overloads of setSolid and setStrokeColor take a ColorStateList. Java and Kotlin callers pass ints from parseColor, getColor or literals, so no existing call becomes ambiguous. A later call with a plain colour replaces a list from the layout and holds in all states, which is what someone setting one colour expects. One visible consequence is that any layout already giving a list will start to show its other colours; that is the point, but such layouts are worth a look, as is whether the attribute declarations accept a colour reference.

Tests should pin down that a fill list shows its pressed and disabled colours and returns to the default, and that the same holds for the border. They should also cover a layout with android:enabled set to false inflating without a crash and showing the disabled colour, a plain int colour staying put through a press, and an android:background colour still serving as the fill when stv_solid is missing.

@@ -1,6 +1,7 @@
 package com.renmelio.common.fastread.doudou.common.supertextview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,12 +16,13 @@
  * A text on a rounded box of its own: fill colour, border colour and width, and corner radius
  * come from the layout (stv_solid, stv_stroke_color, stv_stroke_width, stv_corner) and can be
  * changed in code. A colour given as android:background is the fill when stv_solid is not given.
+ * Fill and border colour may be colour state lists; they then follow the state of the view.
  */
 public class SuperTextView extends AppCompatTextView {
 
     private final GradientDrawable mBackground = new GradientDrawable();
-    private int mSolid;
-    private int mStrokeColor;
+    private ColorStateList mSolid;
+    private ColorStateList mStrokeColor;
     private float mStrokeWidth;
 
     public SuperTextView(Context context) {
@@ -35,25 +37,36 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView);
         Drawable given = getBackground();
-        mSolid = a.getColor(R.styleable.SuperTextView_stv_solid,
-                given instanceof ColorDrawable ? ((ColorDrawable) given).getColor() : 0x00000000);
-        mStrokeColor = a.getColor(R.styleable.SuperTextView_stv_stroke_color, 0x00000000);
+        mSolid = a.hasValue(R.styleable.SuperTextView_stv_solid)
+                ? a.getColorStateList(R.styleable.SuperTextView_stv_solid)
+                : ColorStateList.valueOf(
+                        given instanceof ColorDrawable ? ((ColorDrawable) given).getColor() : 0x00000000);
+        mStrokeColor = a.hasValue(R.styleable.SuperTextView_stv_stroke_color)
+                ? a.getColorStateList(R.styleable.SuperTextView_stv_stroke_color)
+                : ColorStateList.valueOf(0x00000000);
         mStrokeWidth = a.getDimension(R.styleable.SuperTextView_stv_stroke_width, 0);
         mBackground.setCornerRadius(a.getDimension(R.styleable.SuperTextView_stv_corner, 0));
         a.recycle();
-        mBackground.setColor(mSolid);
+        applySolid();
         applyStroke();
         setBackground(mBackground);
     }
 
     public void setSolid(int color) {
-        mSolid = color;
-        mBackground.setColor(color);
-        invalidate();
+        setSolid(ColorStateList.valueOf(color));
+    }
+
+    public void setSolid(ColorStateList colors) {
+        mSolid = colors;
+        applySolid();
     }
 
     public void setStrokeColor(int color) {
-        mStrokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    public void setStrokeColor(ColorStateList colors) {
+        mStrokeColor = colors;
         applyStroke();
     }
 
@@ -65,8 +78,27 @@
         applyStroke();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the colours are read.
+        if (mSolid != null && (mSolid.isStateful() || mStrokeColor.isStateful())) {
+            applySolid();
+            applyStroke();
+        }
+    }
+
+    private int currentColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolid() {
+        mBackground.setColor(currentColor(mSolid));
+        invalidate();
+    }
+
     private void applyStroke() {
-        mBackground.setStroke(Math.round(mStrokeWidth), mStrokeColor);
+        mBackground.setStroke(Math.round(mStrokeWidth), currentColor(mStrokeColor));
         invalidate();
     }
 }
